When the lobby screen cannot load its stream, it gives the viewer no sign of it. A failed request, a stream that does not exist and a load still in progress all leave exactly the same state, so the screen keeps its "coming soon" defaults indefinitely.

The lobby state should tell apart not started, loading, loaded, no such stream and failed. After a failure, the screen should be able to ask for another attempt without supplying the stream id again. Content that is already loaded must survive a later failed load, and callers that start the lobby today must keep working.

The lobby state has no way to say how a load is going. `start` awaits the first emission of `repository.observe(id)`, turns any error into `Option.None` through `errorToNone`, and then leaves with `?: return` when `getValueOrNull()` gives null. Nothing is written to state on that path. The comment above the chain says so openly: an error or an empty `Option` ends `start` without touching state.

The consequence lies in the defaults of `State`. `id` is null, `status` is `LiveStreamStatus.ComingSoon` and `notifyMeSelected` is false, both before the call and after a failed one. A viewer whose connection drops therefore sees whatever the fragment draws for those defaults, probably an empty lobby that looks as if it were about to fill. The fragment cannot do better, because it receives identical values in both situations.

Two different facts are also merged too early. An empty `Option` is an answer from the repository: there is no such stream. An error means that no answer came. Only the second case is worth another attempt, yet after `errorToNone` has run the two are indistinguishable. I therefore have to separate them inside the Rx chain, before `await` returns, and not afterwards.

I add a `LoadPhase` enum with `Idle`, `Loading`, `Ready`, `Missing` and `Failed`, and a `loadPhase` field in `State` that defaults to `Idle`. A pair of booleans such as loading and failed would permit combinations that mean nothing, and it would still need a third flag for the missing stream. The field goes last in the constructor and has a default, so existing construction of `State`, whether positional or named, still compiles.

For the result of the lookup I use a small private sealed class, `Lookup`, with `Found`, `Missing` and `Failed`. The chain maps the `Option` with `lookupOf` and replaces an error with `Lookup.Failed`. The other obvious route is to drop `onErrorReturn` and catch around `await`. I prefer to keep the conversion in the chain, because a catch around `await` would also receive coroutine cancellation and would have to sort it from genuine repository errors.

Take `start("a1")` on a fresh view model where the repository signals an `IOException`. At present the error becomes `Option.None`, `start` returns, and state is still `State()` with `id` null and `status` `ComingSoon`. With the new code, state first moves to `loadPhase = Loading` and then to `loadPhase = Failed`, while `id` stays null and `status` stays `ComingSoon`. If the repository emits `Option.None` for the same id, the present result is again `State()`, whereas the new result has `loadPhase = Missing`. A successful load goes through `applyStream`, which sets `Ready` in the same `copy` as the content, so no observer can see `Ready` without the stream's data.

There is one boundary case in `firstOrError`. If the source completes without emitting anything, it signals a `NoSuchElementException`, and that now counts as `Failed`, not `Missing`. I think this is right, since the repository expresses absence with an empty `Option`, and a silent completion tells us nothing about whether the stream exists.

Once `Loading` exists, every exit has to leave it. The call to `hasNotifyMeSelected` comes after the stream has been found and is not covered by the Rx error handling, so an exception there would propagate and leave the phase at `Loading` for good. I move the work into a private `load` and let `start` wrap it: any exception sets `Failed` and is then rethrown. The caller thus sees the same exception as today. Cancellation takes this path too, which suits an abandoned load, because it can then be repeated. If a new `start` has already begun when the cancelled one unwinds, `Failed` may show briefly until the new load finishes; I accept that.

A repeat attempt needs the id, but `state.id` cannot supply it. That field is filled only by `applyStream`, and `notifyMeClicked` returns early while it is null, so filling it before the stream has loaded would blur its meaning. I keep the requested id in a private `requestedId`, which `start` sets first. `retry` then calls `start` with it, but only when the phase is `Failed`. A second tap during `Loading` therefore starts nothing, and neither does a tap after `Missing`, where the repository has already answered. The screen can still call `start` again if it wants to ask about a missing stream.

`applyLoadPhase` copies only the phase, so a reload that fails after a success keeps `id`, `title` and the other stored values. The phase describes the latest call to `start`, while the content describes the last stream that was loaded. A screen can show an error next to existing content, and the reminder still has its inputs. Clearing the content when loading starts would be simpler to explain, but it would take away values that the present code leaves in place.

The fragment calls `viewModel.start(streamId)` and launches `notifyMeClicked` in `lifecycleScope`; both signatures stay as they are. What it will notice is an additional state update for `Loading` and another when a load fails or finds nothing. It still has to render the new phase and offer `retry` before viewers benefit. Any test that compares a loaded `State` as a whole must now expect `loadPhase = Ready`.

Tests should pin down the final phase for a found stream, an empty `Option`, an error and a source that completes empty. They should also check that an exception from `hasNotifyMeSelected` reaches the caller and leaves `Failed`. For `retry`, one case should fail first and then succeed, ending in `Ready` with the requested id, and others should show that it does not query the repository in `Idle`, `Loading`, `Ready` or `Missing`. A last case should load once, fail on the second `start`, and find the title unchanged.

@@ -3,7 +3,8 @@
  * repository's first emission and asks the notify use case whether a reminder is set. It then
  * takes title, subtitle, body and coach marks from the stream's sections and copies everything
  * into State. notifyMeClicked later toggles the reminder using the id, thread id, title, subtitle
- * and start date that start stored, and does nothing until all five are present.
+ * and start date that start stored, and does nothing until all five are present. State also
+ * carries the phase of the latest start, and retry repeats a start that failed.
  */
 package com.jalsalix.brivebex.live.ui.lobby
 
@@ -28,8 +29,23 @@
 ) : BaseViewModel<LiveLobbyViewModel.State>(State()) {
 
     /**
-     * The defaults describe the screen before start succeeds: nothing loaded, status ComingSoon
-     * and reminder off.
+     * How the latest call to start is going. Missing means the repository answered that there is
+     * no such stream, while Failed means no usable answer came and retry may help.
+     */
+    enum class LoadPhase { Idle, Loading, Ready, Missing, Failed }
+
+    private sealed class Lookup {
+        class Found(val stream: LiveStream) : Lookup()
+        object Missing : Lookup()
+        object Failed : Lookup()
+    }
+
+    // Kept apart from State.id, which is only set once a stream has been loaded.
+    private var requestedId: String? = null
+
+    /**
+     * The defaults describe the screen before start is called: nothing loaded, status ComingSoon,
+     * reminder off and phase Idle. Until start succeeds, only loadPhase changes.
      */
     data class State(
         val id: String? = null,
@@ -42,7 +58,8 @@
         val status: LiveStreamStatus = LiveStreamStatus.ComingSoon,
         val coachMarks: List<String>? = null,
         val notifyMeSelected: Boolean = false,
-        val startDate: Date? = null
+        val startDate: Date? = null,
+        val loadPhase: LoadPhase = LoadPhase.Idle
     )
 
     private fun applyStream(
@@ -55,10 +72,13 @@
         selected: Boolean,
         s: State
     ) =
-            s.copy(id = id, threadId = stream.threadId, title = title, subtitle = subtitle, body = body, day = stream.startDayLabel, time = stream.startTimeLabel, status = stream.status, coachMarks = coachMarks, notifyMeSelected = selected, startDate = stream.startDate)
+            s.copy(id = id, threadId = stream.threadId, title = title, subtitle = subtitle, body = body, day = stream.startDayLabel, time = stream.startTimeLabel, status = stream.status, coachMarks = coachMarks, notifyMeSelected = selected, startDate = stream.startDate, loadPhase = LoadPhase.Ready)
 
     private fun applyNotifySelected(selected: Boolean, s: State) =
             s.copy(notifyMeSelected = selected)
+
+    private fun applyLoadPhase(phase: LoadPhase, s: State) =
+            s.copy(loadPhase = phase)
 
     suspend fun notifyMeClicked() {
         val liveStreamId = state.id ?: return
@@ -73,16 +93,48 @@
         updateState { applyNotifySelected(selected, it) }
     }
 
+    /**
+     * Repeats the latest start if it failed, and does nothing in any other phase.
+     */
+    suspend fun retry() {
+        val id = requestedId ?: return
+        if (state.loadPhase != LoadPhase.Failed) return
+        start(id)
+    }
+
     suspend fun start(id: String) {
-        // Only the first emission is used; an error or an empty Option ends start without touching
-        // state.
-        val stream = repository.observe(id)
+        requestedId = id
+        updateState { applyLoadPhase(LoadPhase.Loading, it) }
+        try {
+            load(id)
+        } catch (e: Exception) {
+            // Cancellation ends here too, so an abandoned load does not stay in Loading.
+            updateState { applyLoadPhase(LoadPhase.Failed, it) }
+            throw e
+        }
+    }
+
+    private suspend fun load(id: String) {
+        // Only the first emission is used; an error or an empty Option changes the phase and
+        // leaves the rest of state as it was.
+        val lookup = repository.observe(id)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .firstOrError()
-                .onErrorReturn { errorToNone(it) }
+                .map { lookupOf(it) }
+                .onErrorReturn { errorToFailed(it) }
                 .await()
-                .getValueOrNull() ?: return
+        val stream = when (lookup) {
+            is Lookup.Found -> lookup.stream
+            is Lookup.Missing -> {
+                updateState { applyLoadPhase(LoadPhase.Missing, it) }
+                return
+            }
+            is Lookup.Failed -> {
+                updateState { applyLoadPhase(LoadPhase.Failed, it) }
+                return
+            }
+        }
         val selected = notifyUseCase.hasNotifyMeSelected(id, stream.threadId)
 
         // Only the first section of each kind counts. The lobby section wins for title and
@@ -100,7 +152,12 @@
     }
 
     /**
-     * Any error becomes None, so the await above yields an empty value instead of throwing.
+     * Any error becomes Failed, so the await above yields a value instead of throwing.
      */
-    private fun errorToNone(e: Throwable): Option<LiveStream> = Option.None
+    private fun errorToFailed(e: Throwable): Lookup = Lookup.Failed
+
+    private fun lookupOf(option: Option<LiveStream>): Lookup {
+        val stream = option.getValueOrNull() ?: return Lookup.Missing
+        return Lookup.Found(stream)
+    }
 }
